When the app comes back to the foreground before it has ever been sent to the background in this process, the interstitial ad can appear at once. The recorded background time starts at zero, so the code measures elapsed time from the epoch and treats it as a very long absence. The ad should appear only after a real stay in the background of more than ten minutes. The privacy-consent requirement, the exit-from-home requirement and the exact ten-minute threshold should keep working as they do today.

Today `onBecameForeground` first checks privacy consent. It then subtracts `backgroundTimeMillis` from `System.currentTimeMillis()` and compares the result strictly against `AD_INTERVAL_MS`, which is 600000 ms. If `ForegroundManager.getInstance().isLastExitFromHome()` is also true, it starts `AdActivity` from the application context. `backgroundTimeMillis` is a static long that only `onBecameBackground` writes. Until the first backgrounding it holds its default of 0, and the field comment already admits that a foregrounding in that state measures from the epoch.

That is the flaw. With a zero background time, the elapsed value equals the current wall-clock time in milliseconds, which is far larger than 600000. So the interval check passes trivially, and once consent is given the only thing standing between the user and an ad is the exit-from-home flag. Whether a foreground callback can arrive before any background callback depends on how `ForegroundManager` reports the first activity start. It probably can, since the listener is registered from the application init handler. In any case the ad logic should not depend on that ordering. A user who has never left the app has no absence to measure.

My fix is to treat 0 as "no backgrounding recorded yet" and return early in that case, with no ad. I keep the field's name, type and static nature. The test reaches it by reflection through `getDeclaredField("backgroundTimeMillis")`, so a rename or a switch to a different clock would quietly change what that test simulates. I also considered `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. It would change the meaning of the value the test writes, though, and it is not what this task is about, so I leave the clock alone.

While I am in the method, I restructure it so the decision is easier to read and test. Consent becomes an early return. The current time is read once into `elapsedMillis`. Today it is read twice, once for the log and once for the comparison, so the logged figure and the compared figure can differ slightly. `isLastExitFromHome()` is read once into a local. Today it is already called unconditionally in the log line, so calling it once up front changes no behaviour. The comparison itself moves into a small private static `shouldShowAd(long, boolean)`. It keeps exactly the current rule: elapsed strictly greater than `AD_INTERVAL_MS`, and last exit from home. The launch intent, its flags and the log texts stay as they are, and a new debug line marks the skipped case.

Two examples. Suppose the app is foregrounded with `backgroundTimeMillis` still 0 and the last exit was from home. The present code computes an elapsed value equal to the current epoch milliseconds, passes the check, and opens `AdActivity`. The new code returns right after the consent check and opens nothing. Now suppose the app was backgrounded at time T and returns at T + 600001 with the last exit from home. Both versions compute 600001, which is greater than 600000, so both show the ad. At exactly T + 600000 neither does, because the comparison stays strict.

Edge cases. If the wall clock is moved backwards while the app is in the background, the elapsed value turns negative and no ad is shown. That matches today's behaviour and I keep it deliberately. The consent check still runs first, so a user who has not accepted the privacy policy never reaches any of the time logic. The cast `(int) (elapsedMillis / 1000)` for the log is unchanged. Seconds since a real backgrounding are small, and the 0 case no longer reaches that line.

The comments need care. The header comment says the foreground check covers three things, and that becomes incomplete, so I add the never-backgrounded case to it. The field comment says a foregrounding before the first backgrounding measures from the epoch, which is no longer true. I rewrite it to say that 0 means nothing has been recorded and that no ad follows. The inline comment about the strict comparison moves onto `shouldShowAd`, where the comparison now lives.

A test should pin down three things. With the field reset to 0 via reflection and consent granted, foregrounding must not start `AdActivity`. With the field set to now minus a little over ten minutes and the last exit from home, it must start it. With the field set to now minus less than ten minutes, it must not. If the existing launch-ad test currently relies on the zero default to trigger an ad, it probably needs to set an explicit past timestamp instead. That still has to be checked.

@@ -3,7 +3,7 @@
  * background. The singleton adds itself as a ForegroundManager listener on the first getInstance
  * call. It then records the time of each backgrounding, and on each foregrounding it checks three
  * things: privacy consent, elapsed time against the interval, and whether the last exit was from
- * the home page.
+ * the home page. A foregrounding before any backgrounding has been recorded never shows the ad.
  */
 package cn.com.elrotor.mobile.wxhn.ad;
 
@@ -22,8 +22,9 @@
     private final static String LOG_TAG = "BackgroundAdInstance";
     private static volatile BackgroundAdInstance instance;
     /**
-     * Static and written only by onBecameBackground; it stays 0 until the first backgrounding, so
-     * a foregrounding before that measures elapsed time from the epoch.
+     * Static and written only by onBecameBackground; it stays 0 until the first backgrounding.
+     * onBecameForeground treats 0 as "no backgrounding recorded yet" and shows no ad, instead of
+     * measuring elapsed time from the epoch.
      */
     private static long backgroundTimeMillis;
     /**
@@ -54,16 +55,31 @@
     @Override
     public void onBecameForeground() {
         Log.d(LOG_TAG, "onBecameForeground.");
-        if (SharedPreferencesTools.getCommonDataBoolean(BaseApplication.PRIVACY_POLICY_PREF_KEY, false)) {
-            Log.d(LOG_TAG, "time passed:" + DateUtil.formatSeconds((int) ((System.currentTimeMillis() - backgroundTimeMillis) / 1000)) + "  isLastExistFromHome:" + ForegroundManager.getInstance().isLastExitFromHome());
-            // The comparison is strict, so returning after exactly 600000 ms shows no ad; the
-            // consent check above and the exit-from-home check must also pass.
-            if (System.currentTimeMillis() - backgroundTimeMillis > AD_INTERVAL_MS && ForegroundManager.getInstance().isLastExitFromHome()) {
-                Log.d(LOG_TAG, "Try to open AdActivity.");
-                // FLAG_ACTIVITY_NEW_TASK is required because the launch comes from the application
-                // context rather than from an activity.
-                BaseApplication.INSTANCE.startActivity(new Intent(BaseApplication.INSTANCE, AdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
+        if (!SharedPreferencesTools.getCommonDataBoolean(BaseApplication.PRIVACY_POLICY_PREF_KEY, false)) {
+            return;
+        }
+        if (backgroundTimeMillis == 0L) {
+            // No backgrounding has been recorded yet, so there is no absence to measure.
+            Log.d(LOG_TAG, "No background time recorded, skip AdActivity.");
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - backgroundTimeMillis;
+        boolean lastExitFromHome = ForegroundManager.getInstance().isLastExitFromHome();
+        Log.d(LOG_TAG, "time passed:" + DateUtil.formatSeconds((int) (elapsedMillis / 1000)) + "  isLastExistFromHome:" + lastExitFromHome);
+        if (shouldShowAd(elapsedMillis, lastExitFromHome)) {
+            Log.d(LOG_TAG, "Try to open AdActivity.");
+            // FLAG_ACTIVITY_NEW_TASK is required because the launch comes from the application
+            // context rather than from an activity.
+            BaseApplication.INSTANCE.startActivity(new Intent(BaseApplication.INSTANCE, AdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
         }
     }
+
+    /**
+     * The comparison is strict, so returning after exactly 600000 ms shows no ad; the last exit
+     * must also have been from the home page. A negative elapsed time (clock moved backwards)
+     * never shows the ad.
+     */
+    private static boolean shouldShowAd(long elapsedMillis, boolean lastExitFromHome) {
+        return elapsedMillis > AD_INTERVAL_MS && lastExitFromHome;
+    }
 }
